On the category preview screen, the rule for marking a tab as selected is written out in full twice: once for a tab click and once for a page change. Each copy also sets the chosen category to checked a second time after its loop has already done so. Anyone who alters how selection works has to find and change both copies identically, or clicks and swipes will highlight tabs differently. The selection rule should live in one place and state its intent plainly. What the user sees, and how an empty category list is treated, must stay exactly as it is.

The tab click handler and onPageSelected each carry the same body. If types is not empty, they store the position in currPostion, loop over every entry with an if/else that sets checked to true for the matching index and false for the others, and then set the entry at position to true once more. Both finish with typeAdapter.notifyDataSetChanged(). The only difference between them is what surrounds that body: the click handler goes on to call vp.setCurrentItem(position), and the page callback does nothing further.

The cause is simply that the second handler repeats the first, and its own comment says it mirrors the click handler. That promise is held up only by two blocks happening to match. If one of them gained a new condition, a clicked tab and a swiped-to tab could end up looking different, and nothing in the code would point to the mismatch. I want one private method, markTypeChecked, that owns the whole step: remembering the index, marking the entry and redrawing the tabs.

The loop can also say less. Its if/else already marks the right entry, so the setChecked(true) after it changes no flag for a valid position. The shortest form would be a loop with setChecked(i == position) and nothing after it. I decide against that, because the trailing types.get(position) has one real effect: it throws when the position lies outside the list. In the click handler that exception stops the method before it reaches the pager. So I keep the final get and simplify the loop instead: uncheck everything, then check the one entry.

Take three categories with index 0 checked and a click on position 2. Today currPostion becomes 2, the loop writes false, false, true, and the last statement writes true to index 2 again. With the shared method currPostion becomes 2, the loop writes false to all three, and the last statement writes true to index 2. The flags end as false, false, true either way, and one redraw request follows. The short moment when nothing is checked should not show, since the redraw is only requested after the flags are settled.

Now take the same three categories and a position of 3. Today currPostion becomes 3, all three flags go to false, and types.get(3) throws before the adapter is notified. The shared method does precisely the same, in the same order. From a click, the exception is still swallowed as the comment there says, and vp.setCurrentItem is not reached. With an empty list the guard skips the marking and leaves currPostion alone, yet the adapter is still notified, so I keep that call outside the guard.

A click that changes the page also triggers onPageSelected, so the method then runs twice for the same position. That is the case today as well, and it is harmless because the second run arrives at the same flags and the same index. Suppressing the second run would need some extra state to tell a click from a swipe, which would be more to understand than the repetition it saves. I leave that flow and the comment describing it as they are.

Two comments need care. The one in the click handler describes the unchecking, which moves into the shared method, so there I keep only the part about exceptions and say what it means for the page. The description of currPostion should name the method that updates it for both routes, because that is where a reader will want to look next. Nothing outside is affected: the view binding calls onViewCLicked on this activity, and that method is not involved.

A test should pin down that a click and a page change to the same position leave identical flags, with exactly one entry checked. It should also cover an empty list, where the remembered index stays put and nothing throws, and an out-of-range click, after which the pager keeps its page. Setting this up probably needs an instrumented or simulated Android environment, since the handlers sit on real views.

@@ -72,8 +72,8 @@
     private MyBaseAdapter<YZItemDetailInfo> typeAdapter;
     InnerFragmentAdapter adapter;
     /**
-     * Index of the selected category, updated by both tab clicks and page changes, and read on
-     * reload to re-mark that category as checked.
+     * Index of the selected category, updated by markTypeChecked for both tab clicks and page
+     * changes, and read on reload to re-mark that category as checked.
      */
     private int currPostion = 0;
 
@@ -142,21 +142,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 try{
-                    // Unchecks every category except the clicked one, then redraws all tabs; any
-                    // exception here is swallowed.
-                    if (types.size() != 0) {
-                        currPostion = position;
-                        for (int i = 0; i < types.size(); i++) {
-                            if (i == position) {
-                                types.get(i).setChecked(true);
-                            } else {
-                                types.get(i).setChecked(false);
-                            }
-                        }
-
-                        types.get(position).setChecked(true);
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                    // Any exception here is swallowed, and the page is then left where it is.
+                    markTypeChecked(position);
                     // Changing the page also fires onPageSelected below, which repeats the same
                     // check marking for the same position.
                     vp.setCurrentItem(position);
@@ -183,19 +170,7 @@
             public void onPageSelected(int position) {
                 // Mirrors the click handler, so a swipe highlights the matching tab even when no
                 // tab was clicked.
-                if (types.size() != 0) {
-                    currPostion = position;
-                    for (int i = 0; i < types.size(); i++) {
-                        if (i == position) {
-                            types.get(i).setChecked(true);
-                        } else {
-                            types.get(i).setChecked(false);
-                        }
-                    }
-
-                    types.get(position).setChecked(true);
-                }
-                typeAdapter.notifyDataSetChanged();
+                markTypeChecked(position);
             }
 
             @Override
@@ -203,6 +178,22 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given category the only checked one and redraws all tabs. Tab clicks and page
+     * changes both come through here, so they always highlight a tab in the same way. With no
+     * categories loaded the remembered index is left alone.
+     */
+    private void markTypeChecked(int position) {
+        if (types.size() != 0) {
+            currPostion = position;
+            for (YZItemDetailInfo info : types) {
+                info.setChecked(false);
+            }
+            types.get(position).setChecked(true);
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
